The larger-font setting is stored in the app's preferences, but the shared view model looks at it only once, when it is created. If the stored value changes afterwards, anything observing the shared font setting keeps the old value unless the code that stored it also remembers to update the live value by hand.

Please make the shared font setting follow the stored preference for as long as the view model lives, including when the preference is removed. Observers should not be notified again when the value has not really changed, and a cleared view model should stop following the preference.

Today largerFont is a MutableLiveData whose start value comes from prefs.getBoolean("largerFont", false), evaluated once while the view model is being constructed. The comment on prefs says as much: later preference writes do not reach it on their own. So the preference and the LiveData are two copies of one setting, and nothing here ties them together after construction. Whoever writes the preference also has to set the LiveData, and if they forget, the screens keep the old font until a new view model is created.

A concrete case shows the gap. Say the preference is false at start, so largerFont holds false. Some code then stores true under "largerFont" and does nothing else. Under the present lines largerFont.value is still false and no observer hears anything. With the new lines the write triggers the listener, which reads true, sees that it differs from false and sets the LiveData, so observers get true. Removing the key afterwards makes the read fall back to its default, and observers get false.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener, registered in the same init block that already attaches the three forever-observers and unregistered in onCleared beside their removal. SharedPreferences is already imported, so no new dependency comes in. I considered turning largerFont into a LiveData that registers only while it has active observers, but other code probably sets it directly and may read its value without observing, so it should remain the plain MutableLiveData field it is. Wrapping the write in a setter on the view model would help only callers who use that setter, which is the same trap again.

The start value and the listener must agree on the key and the default, so both go through one small private function that does the getBoolean call. It is called from a property initializer, which is safe because prefs is declared above largerFont and is already assigned by then. The listener itself sits with the observer fields above the init block, since Kotlin runs initializers in text order and the block needs it to exist. The comment on that block has to mention it too.

Keeping the listener in a field matters for more than removal. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the setting would silently stop following. The weak hold also means that the listener would not leak the view model the way a forever-observer does, but I still unregister it, so that a cleared view model stops updating largerFont at a definite moment and not whenever collection happens to run.

Setting an equal value on a MutableLiveData still notifies observers, so the listener compares first. If a settings screen sets largerFont to true and then stores true, the callback finds no difference and stays quiet. If it stores first and then sets the LiveData by hand, the callback delivers true and the manual set delivers true once more; that repeat comes from the caller's own assignment and is probably harmless, since applying the same font twice changes nothing. Writes to other keys are ignored before any read takes place.

Two platform details shape the condition. The callback runs on the main thread, so assigning value directly is allowed and postValue is not needed. Newer Android versions can also report a clear of all preferences with a null key, so null has to count as a possible change to this setting; the read then gives false. Older versions do not send that null key, so there a full clear may go unnoticed until the setting is next written. Removing the single key is reported by name.

A test should store true after construction and expect largerFont to hold true, then remove the key and expect false. It should count notifications to show that storing an equal value adds none, and that writing an unrelated key leaves the value alone. Finally it should clear the view model, store the opposite value and check that largerFont no longer moves. The start value needs a check as well, both with the preference set and with it absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared LiveData and settings in an application-scoped view model and rebuilds
  * the home feed when its inputs change. The constructor reads preferences and the database from
- * NewsApp, then registers forever-observers on the tag filter, adsReady and the article count,
- * which onCleared removes; each change runs PreferenceObserverLambda. loadArticles turns the
+ * NewsApp, then registers forever-observers on the tag filter, adsReady and the article count;
+ * each change runs PreferenceObserverLambda. A preference listener keeps largerFont in line with
+ * the stored setting. onCleared removes the observers and the listener. loadArticles turns the
  * stored articles plus ads into feedArticles on a one-at-a-time dispatcher, and the task classes
  * read and write the other fields.
  */
@@ -41,8 +42,8 @@
     @JvmField val database: AppDB = (application as NewsApp).appDb
 
     /**
-     * largerFont below reads its start value once from here, so later preference writes do not
-     * reach it on their own.
+     * largerFont below takes its start value from here and follows later writes to its key through
+     * largerFontListener.
      */
     val prefs: SharedPreferences = application.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
@@ -75,7 +76,14 @@
      */
     val selectedTag: MutableLiveData<String?> get() = tagFilter
 
-    @JvmField val largerFont = MutableLiveData(prefs.getBoolean("largerFont", false))
+    // Follows the stored setting while the view model lives; setting this alone stores nothing
+    @JvmField val largerFont = MutableLiveData(readLargerFont())
+
+    /**
+     * The stored font setting, false when it was never set. Runs during construction, so prefs must
+     * stay above largerFont.
+     */
+    private fun readLargerFont(): Boolean = prefs.getBoolean("largerFont", false)
 
     // Ad settings from AdsFetcher; adsReady turns true once the ads for the feed are at hand
     @JvmField val adsReady = MutableLiveData<Boolean>()
@@ -153,23 +161,42 @@
     private val countObserver = Observer<Int> { PreferenceObserverLambda(this, 2).invoke(it) }
 
     /**
+     * Brings largerFont in line when the stored setting changes. SharedPreferences holds its
+     * listeners only weakly, so this one must stay in a field. It is called on the main thread; a
+     * null key means that all preferences were cleared.
+     */
+    private val largerFontListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "largerFont") {
+            // The code that stores the setting may have set largerFont too, so observers are told
+            // only of a real difference.
+            val stored = readLargerFont()
+            if (largerFont.value != stored) {
+                largerFont.value = stored
+            }
+        }
+    }
+
+    /**
      * Kotlin runs initializers in text order, so this block must stay below articleCount and the
-     * observer fields it uses.
+     * observer and listener fields it uses.
      */
     init {
         tagFilter.observeForever(tagObserver)
         adsReady.observeForever(adsObserver)
         articleCount.observeForever(countObserver)
+        prefs.registerOnSharedPreferenceChangeListener(largerFontListener)
     }
 
     /**
      * Forever-observers have no lifecycle to end them; without these removals the LiveData would
-     * keep this view model alive and keep rebuilding its feed.
+     * keep this view model alive and keep rebuilding its feed. The preference listener goes too, so
+     * largerFont stops following the setting here and not at some later garbage collection.
      */
     override fun onCleared() {
         tagFilter.removeObserver(tagObserver)
         adsReady.removeObserver(adsObserver)
         articleCount.removeObserver(countObserver)
+        prefs.unregisterOnSharedPreferenceChangeListener(largerFontListener)
     }
 
     companion object {
